The traversal state sits on the innermost loop of the graph iterator: every reference followed costs a push, a pop and usually a peek by the strategy. Each of those does more work than it needs to. Every reference push allocates a fresh wrapper object, every operation runs instanceof checks to work out whether the top is an object or a reference, and `peek()` checks for an empty path twice. The path is also a linked list, which allocates a node per push. Cheapen these operations while keeping every result, exception and message exactly as callers see them today.

The state keeps a single path in `currentTraversalPath_`, a `LinkedList<Object>`. The path strictly alternates object, reference, object, starting with an object. Today the kind of each item is told apart by its runtime type. Objects go on raw. References go on wrapped in an `EObjectGraphTraversalReference`: a new wrapper for every `pushEReference`, and the shared constant for the container step. Every pop, and every push onto a non-empty path, then fetches the top item and runs `throwIfNotObject` or `throwIfNotReference`, which are instanceof checks. `popEReference` and `peek` also unwrap the wrapper.

The wrapper exists for a real reason. An `EReference` is itself an `EObject`, so an instanceof test on a raw `EReference` cannot say whether it was pushed as a reference or as a model object. When the traversed model is an Ecore model, it may legitimately be either. So I cannot just drop the wrapper and keep the instanceof checks.

The alternation gives a cheaper answer. Every push enforces it and every pop removes the top item. Even when a pop throws, the item is already removed first. So at any moment the path is a prefix of object, reference, object and so on. An even index always holds an object and an odd index a reference. That means the top item is an object exactly when the size is odd. I add a small private `isObjectOnTop()` that tests `(size & 1) == 1`, and I use it in place of the instanceof checks. `throwIfNotObject` and `throwIfNotReference` now take a boolean, and they keep their exception texts word for word.

With the kind known from the position, an `EReference` can go on the path unwrapped. `pushEReference` adds `ref` itself, so there is no allocation per reference followed. The container marker stays the shared `GRAPH_TRAVERSAL_CONTAINER_REFERENCE` instance. Telling it apart from an `EReference` becomes an identity comparison, which is all `isEContainerReference()` ever did. `throwIfNotEReference` and `throwIfNotContainerReference` now take the raw item and compare it against that constant. `peek()` no longer needs to unwrap. It compares the top against the constant and returns `CONTAINER_REFERENCE` on a match, so a caller still gets whatever that public field holds. Otherwise it returns the item as stored.

The redundant emptiness check in `peek()` goes away too. `getLastItemOnPath` already throws "Traversal path is empty." before reading anything, so the message and the exception are unchanged. Likewise `pushEReference` and `pushContainerReference` call `throwIfTraversalPathIsEmpty()` directly and then the parity check. This keeps the order of failures the same: the empty-path message first, then "not an EObject". In `pushEObject` the empty path is still accepted, because size 0 is even.

For the pops I must keep the existing quirk that the item is removed before its kind is checked. So each pop reads the parity first, then calls `getLastItemOnPath(true)`, then throws if the kind was wrong. On an empty path, the parity read is harmless and the removal throws the empty-path message, exactly as now.

I also switch the list to `ArrayList`. I considered `ArrayDeque` with `peekLast` and `pollLast`, but the field is typed `List`, and index access at the end is already what `getLastItemOnPath` does. An `ArrayList` keeps that code as it is. It drops the per-node allocation, and `get` and `remove` at the last index are constant time. The import changes from `LinkedList` to `ArrayList`.

Edge cases. `pushEReference(null)` used to wrap null. `peek` then returned null, `popEReference` returned null, and the wrapper did not count as the container marker. Now null is stored as is. The identity test against the constant is false, so `peek` and `popEReference` still return null. `peekEReference` is untouched and still goes through `peek()`. When an object on top happens to be an `EReference` instance, it is returned there, just as before. The private wrapper class keeps its constructor and `getReference()`. I mend its class comment, because only the container marker now travels on the path, and I mend the comments on the field, in `peek` and in `pushEReference`, which describe the old wrapping.

Two examples. Take seed A: `pushEObject(A)` gives size 1, then `pushEReference(r)` gives size 2 and `peek()` returns r. Before, that allocated a wrapper and `peek` ran an instanceof, an identity test and an unwrap. Now nothing is allocated and `peek` does one identity comparison. Take the same path [A, r] and call `pushEReference(r2)`. Before, the top wrapper failed the instanceof in `throwIfNotObject` with "The last item in the traversal path is not an EObject.". Now the size 2 is even, `isObjectOnTop()` is false, and the same message is thrown. `popContainerReference()` on [A, r] removes r and then throws the eContainer message, as today.

A test should pin down the full sequence of push, peek and pop for objects, EReferences and the container marker. It should check every mismatch message and the empty-path message for each operation, and the remove-before-throw behaviour of the pops. It should also cover an Ecore model, where an `EReference` pushed with `pushEObject` must still be treated as an object. That is the case that rules out dropping the wrapper in favour of instanceof.

@@ -1,8 +1,8 @@
 package com.ibm.xmeta.emf.graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -28,9 +28,12 @@
 
 	/**
 	 * The path alternates object, reference, object. An object may be pushed only onto an empty
-	 * path or onto a reference, and a reference only onto an object.
-	 */
-	private List<Object> currentTraversalPath_ = new LinkedList<Object>();
+	 * path or onto a reference, and a reference only onto an object. Because the first item is
+	 * always an object, an even index holds an object and an odd index holds a reference, so the
+	 * kind of the top item follows from the size alone. An EReference is stored unwrapped; only
+	 * the container marker is a wrapper instance.
+	 */
+	private List<Object> currentTraversalPath_ = new ArrayList<Object>();
 
 	/**
 	 * Objects stay here after they are popped off the path, so each is visited once per traversal.
@@ -58,26 +61,17 @@
 	 */
 	public Object peek() throws EObjectGraphIteratorException
 	{
-		throwIfTraversalPathIsEmpty();
-
-		// References are unwrapped here, so callers never see the private wrapper type.
+		// An EReference is stored on the path as it is, so only the container marker needs
+		// translating before it reaches the caller. An empty path throws in getLastItemOnPath.
 		Object last = getLastItemOnPath(false);
 
-		if(last instanceof EObjectGraphTraversalReference)
-		{
-			EObjectGraphTraversalReference lastRef = (EObjectGraphTraversalReference) last;
-			// The container step has no EReference, so strategies must compare the result against
-			// CONTAINER_REFERENCE by identity.
-			if(lastRef.isEContainerReference())
-			{
-				return CONTAINER_REFERENCE;
-			}
-			return lastRef.getReference();
-		}
-		else
-		{
-			return last;
-		}
+		// The container step has no EReference, so strategies must compare the result against
+		// CONTAINER_REFERENCE by identity.
+		if(last == EObjectGraphTraversalReference.GRAPH_TRAVERSAL_CONTAINER_REFERENCE)
+		{
+			return CONTAINER_REFERENCE;
+		}
+		return last;
 	}
 
 	/**
@@ -98,14 +92,9 @@
 
 	public void pushEObject(EObject object) throws EObjectGraphIteratorException
 	{
-		// If the path is not empty
-		if(!currentTraversalPath_.isEmpty())
-		{
-			Object last = getLastItemOnPath(false);
-			// Pushing an object straight onto another object is rejected, which keeps the
-			// alternation.
-			throwIfNotReference(last);
-		}
+		// Pushing an object straight onto another object is rejected, which keeps the
+		// alternation. An empty path has an even size and accepts the object.
+		throwIfNotReference(!isObjectOnTop());
 		currentTraversalPath_.add(object);
 		// An object is marked as traversed on push, not on pop, so a cycle back to an object still
 		// on the path is already detected.
@@ -114,41 +103,42 @@
 
 	public EObject popEObject() throws EObjectGraphIteratorException
 	{
+		boolean isObject = isObjectOnTop();
 		Object last = getLastItemOnPath(true);
 
-		throwIfNotObject(last);
+		throwIfNotObject(isObject);
 
 		return (EObject) last;
 	}
 
 	public void pushEReference(EReference ref) throws EObjectGraphIteratorException
 	{
-		Object last = getLastItemOnPath(false);
-
-		throwIfNotObject(last);
-
-		// Each push makes a new wrapper. Only the shared constant counts as the container marker.
-		currentTraversalPath_.add(new EObjectGraphTraversalReference(ref));
+		throwIfTraversalPathIsEmpty();
+
+		throwIfNotObject(isObjectOnTop());
+
+		// The EReference goes on the path unwrapped. Its odd index tells it apart from an object,
+		// even though an EReference is itself an EObject.
+		currentTraversalPath_.add(ref);
 	}
 
 	public EReference popEReference() throws EObjectGraphIteratorException
 	{
+		boolean isReference = !isObjectOnTop();
 		Object last = getLastItemOnPath(true);
 
-		throwIfNotReference(last);
-
-		EObjectGraphTraversalReference lastRef = (EObjectGraphTraversalReference) last;
-
-		throwIfNotEReference(lastRef);
-
-		return lastRef.getReference();
+		throwIfNotReference(isReference);
+
+		throwIfNotEReference(last);
+
+		return (EReference) last;
 	}
 
 	public void pushContainerReference() throws EObjectGraphIteratorException
 	{
-		Object last = getLastItemOnPath(false);
-
-		throwIfNotObject(last);
+		throwIfTraversalPathIsEmpty();
+
+		throwIfNotObject(isObjectOnTop());
 
 		currentTraversalPath_.add(EObjectGraphTraversalReference.GRAPH_TRAVERSAL_CONTAINER_REFERENCE);
 	}
@@ -157,13 +147,12 @@
 	{
 		// The item is removed before its type is checked, so on a mismatch it is already gone from
 		// the path.
+		boolean isReference = !isObjectOnTop();
 		Object last = getLastItemOnPath(true);
 
-		throwIfNotReference(last);
-
-		EObjectGraphTraversalReference lastRef = (EObjectGraphTraversalReference) last;
-
-		throwIfNotContainerReference(lastRef);
+		throwIfNotReference(isReference);
+
+		throwIfNotContainerReference(last);
 	}
 
 	private Object getLastItemOnPath(boolean remove) throws EObjectGraphIteratorException
@@ -189,41 +178,48 @@
 		}
 	}
 
-	private void throwIfNotReference(Object object) throws EObjectGraphIteratorException
-	{
-		if(!(object instanceof EObjectGraphTraversalReference))
+	private boolean isObjectOnTop()
+	{
+		// An odd size means the top item sits at an even index, which always holds an object.
+		return (currentTraversalPath_.size() & 1) == 1;
+	}
+
+	private void throwIfNotReference(boolean isReference) throws EObjectGraphIteratorException
+	{
+		if(!isReference)
 		{
 			throw new EObjectGraphIteratorException("The last object on the path is not a reference.");
 		}
 	}
 
-	private void throwIfNotObject(Object last) throws EObjectGraphIteratorException
-	{
-		if(!(last instanceof EObject))
+	private void throwIfNotObject(boolean isObject) throws EObjectGraphIteratorException
+	{
+		if(!isObject)
 		{
 			throw new EObjectGraphIteratorException("The last item in the traversal path is not an EObject.");
 		}
 	}
 
-	private void throwIfNotEReference(EObjectGraphTraversalReference ref) throws EObjectGraphIteratorException
-	{
-		if(ref.isEContainerReference())
+	private void throwIfNotEReference(Object ref) throws EObjectGraphIteratorException
+	{
+		if(ref == EObjectGraphTraversalReference.GRAPH_TRAVERSAL_CONTAINER_REFERENCE)
 		{
 			throw new EObjectGraphIteratorException("The last item in the traversal path is not an EReference.");
 		}
 	}
 
-	private void throwIfNotContainerReference(EObjectGraphTraversalReference ref) throws EObjectGraphIteratorException
-	{
-		if(!ref.isEContainerReference())
+	private void throwIfNotContainerReference(Object ref) throws EObjectGraphIteratorException
+	{
+		if(ref != EObjectGraphTraversalReference.GRAPH_TRAVERSAL_CONTAINER_REFERENCE)
 		{
 			throw new EObjectGraphIteratorException("The last item in the traversal path is not an eContainer reference.");
 		}
 	}
 
 	/**
-	 * The <code>EObjectGraphTraversalReference</code> is a wrapper class used to pass
-	 * references on the traversal path.
+	 * The <code>EObjectGraphTraversalReference</code> is a wrapper class for references. Only
+	 * its shared container marker is placed on the traversal path; EReferences are stored there
+	 * unwrapped.
 	 * 
 	 */
 	private static class EObjectGraphTraversalReference
